The "My Games" page can get stuck in the wrong state. If the stored games all go away while the list is showing, the page stays on an empty list and never says that there are no pending games. Games that are already stored when the page opens do not bring up the list by themselves either; that waits for a later change in the database. The page should always match what is stored: the list when there are games, loading while a fetch is awaited, and the empty message once one has finished with nothing.

The page has three displays, loading, empty and data, and today each is triggered from a different place with its own condition. The Realm listener calls showDataState only when results.size is above 0. onMessageEvent calls showEmptyState only when the query is empty at that moment. onSelected calls showLoadingState under the same emptiness test. Each rule is sensible alone, but together they leave transitions that nobody handles.

The clearest gap is the move from some games to none. Say three games are stored, a fetch has finished, the list is up, and then all three are removed. The listener runs with results.size equal to 0, so the present condition is false and no state call is made. The adapter is still updated with the empty results, so the user is left with a data page that has no rows. The empty message appears only if another fetched-games event happens to arrive while the query is empty.

The same gap can appear as a race at the end of a fetch. If the event is delivered before the main thread's query has caught up with a deletion, onMessageEvent still sees rows and does nothing; the change then arrives with size 0 and the listener does nothing either. Whether GetGamesJob really produces that order still has to be checked, but the page should not depend on it.

The second gap is at the start. With three games stored when the holder is built, init passes them to the adapter, but makes no state call. onSelected makes none either, because the query is not empty. The data state is then requested only when Realm reports a change, which a fetch that brings nothing new, or cannot reach the server, may never cause. What the user sees until then depends on how the layout starts out, which is probably not something this class should lean on.

The tempting small fix is an else branch in the listener that calls showEmptyState. I do not want that, because an empty query means two different things. While a fetch is running it means that we do not know yet, and saying "You have no\npending games" would be premature; if the job clears old rows before it writes new ones, the message would flash up in between. The listener cannot tell those cases apart from the result size alone, so the page has to remember how far the fetch has come.

So I keep a small fetch stage with three values, not asked, running and done, and let one private function choose the display from that and the stored count. Any stored game means data, whatever the stage. With nothing stored, running means loading and done means empty. init, the listener, the event handler and onSelected all call that function, which removes the separate conditions instead of adding a fourth. A plain boolean would be shorter, but it would force a choice between loading and empty before the page has been selected at all.

With no games stored and no fetch asked for, the function deliberately makes no call. That is what happens today when the holder is built over an empty query, and onSelected settles the matter as soon as the page is chosen. In onSelected the stage must become running before the state is chosen, otherwise a first selection would show nothing new and a later one would show the empty message instead of loading. In the event handler it must become done before the choice for the same reason. Selecting an empty page again therefore still returns to loading, as it does now.

Running the first example through the new rule: the three games go while the stage is done, the count is 0, and the last branch calls showEmptyState. If they go while a fetch is running, the page shows loading, and the event that follows turns it into empty. In the second example the count is 3 during init, so showDataState is called at once, right after the adapter is filled. From zero to one game, the listener asks for the data state exactly as before.

Some calls become more frequent: selecting the page or receiving the event with games stored now asks for the data state again. The listener already repeats that call on every non-empty change, so it is probably harmless. The stage is a single value and not a count of jobs, so if two selections queue two fetches, the first event marks the work done; today's handler also shows the empty state on the first event. If a failed fetch posts no event, an empty page keeps loading, as it does now. RecyclerViewPagerAdapter builds this holder from an inflated view and a weak reference to the activity, and that constructor stays as it is.

A test should pin the combinations rather than the individual callbacks. Opening with stored games must show the list before any selection or event. Selecting with none must show loading, and the event must then show empty. Removing the last game must give empty after a finished fetch and loading during a running one, and the event arriving before or after that removal must end in the same place. An unselected page with nothing stored should make no state call when it is built.

@@ -1,9 +1,9 @@
 /*
  * Drives the "My Games" page. It observes a Realm query of games, passes each result set to a
- * GamesAdapter, and switches between the loading, empty and data states. onSelected shows the
- * loading state when nothing is stored and queues a background fetch. When the fetched-games event
- * arrives and the query is still empty, the page shows its empty state. The Realm change listener
- * switches to the data state once any row exists.
+ * GamesAdapter, and switches between the loading, empty and data states. The state follows from two
+ * facts, whether any games are stored and how far the fetch has come. It is chosen again when the
+ * page is built, when it is selected, when the query changes and when the fetched-games event
+ * arrives. onSelected also queues a background fetch.
  */
 package com.taldeno.venues.adapters
 
@@ -39,6 +39,17 @@
     private var gameResults: RealmResults<Game>? = null
     private var gamesAdapter: GamesAdapter? = null
 
+    /**
+     * How far fetching has come, as this page knows it. An empty query means "not known yet" while
+     * a fetch is running and "no games" once one is done.
+     */
+    private enum class FetchStage { NOT_ASKED, RUNNING, DONE }
+
+    /**
+     * Set to RUNNING by each selection and to DONE by each fetched-games event.
+     */
+    private var fetchStage = FetchStage.NOT_ASKED
+
     init {
         EventBus.getDefault().register(this)
         gamesAdapter = GamesAdapter(activityWeakRef)
@@ -51,16 +62,19 @@
         // handed with the results to releaseOnDestroy.
         val realm = Realm.getDefaultInstance()
         gameResults = Game.getAllSortedPlayable(realm)
-        // Only a non-empty result switches to the data state; an empty change leaves the current
-        // state as it is and just refreshes the adapter.
+        // Every change chooses the state again, so the page enters the data state with the first
+        // game and leaves it when the last one goes.
         gameResults!!.addChangeListener { results ->
-            if (results.size > 0) showDataState()
+            showStateForStoredGames()
             println("ZZ realm DB size games: ${results.size}")
             gamesAdapter!!.update(results)
         }
         // Fills the adapter at once from the games already stored, since the listener reports only
         // later changes.
         gamesAdapter!!.update(gameResults!!)
+        // The state needs the same head start, so that stored games show without waiting for a
+        // change.
+        showStateForStoredGames()
 
         releaseOnDestroy(activityWeakRef.get()!!, gameResults!!, realm)
     }
@@ -77,21 +91,36 @@
     }
 
     /**
-     * Runs on the main thread. If the query is still empty after a fetch completes, there are no
-     * games, and the page shows its empty state.
+     * Runs on the main thread. From here on an empty query means that there are no games, whether
+     * it is empty already or becomes so with a later change.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedGamesEvent) {
         println("ZZZ fetched clubs event")
-        if (gameResults == null || gameResults!!.isEmpty()) showEmptyState()
+        fetchStage = FetchStage.DONE
+        showStateForStoredGames()
     }
 
     /**
-     * Every selection queues a fetch, and the loading state appears only when no games are stored
-     * yet.
+     * Every selection queues a fetch, and the loading state appears only when no games are stored.
+     * The stage is set first, because the choice of state depends on it.
      */
     override fun onSelected() {
-        if (gameResults == null || gameResults!!.isEmpty()) showLoadingState()
+        fetchStage = FetchStage.RUNNING
+        showStateForStoredGames()
         activityWeakRef.get()?.jobManager?.addJobInBackground(GetGamesJob())
     }
+
+    /**
+     * The one place that chooses the page state. Stored games always show, even during a fetch.
+     * With none stored and no fetch asked for yet, the page is left as it is until it is selected.
+     */
+    private fun showStateForStoredGames() {
+        val storedGames = gameResults?.size ?: 0
+        when {
+            storedGames > 0 -> showDataState()
+            fetchStage == FetchStage.RUNNING -> showLoadingState()
+            fetchStage == FetchStage.DONE -> showEmptyState()
+        }
+    }
 }
